The contributor list that live screens observe is fixed at the top five. A screen that wants the complete list for the same live has to call a separate method that hands back a new LiveData each time, so it must juggle two observers and swap them when the viewer opens or closes the full list. Let a screen widen the observed contributor list to everyone for the current live, and narrow it back, while watching the same LiveData. A different live must start at the top five again, and existing callers must notice no difference.

The observed list is built in the constructor by a switchMap over contributorReq. Each live id that arrives there becomes a MallLiveContributionreq with setTopNum(5), and the LiveData from fetchMallContribution feeds contributorList. The five is a literal inside the mapping function, so nothing outside can influence it. The only input is the live id.

The other way to contributors is fetchContributors, which builds the same request with setTopNum(0) and returns whatever the repository gives back. Zero probably means "no limit" to the server, since this is the one call that does not ask for a top slice; I keep that value exactly as it is and rely on nothing more. The awkward part is the shape of the result: each call returns the repository's LiveData directly and leaves contributorList untouched. A screen that toggles between a short and a full list has to observe both, remember which one counts and drop the stale one itself.

What the mapping lacks is a second input, the list size. I want the pair of live id and size to be the thing that gets switched on. So I introduce a small private value, ContributorQuery, holding liveUniqueId and topNum, and a MediatorLiveData called contributorQuery that is fed from contributorReq. The switchMap then runs over contributorQuery instead of contributorReq, and contributorList stays one LiveData for the life of the view model.

A cheaper route would be a plain int field for the size, plus setting contributorReq to its own value again to trigger a reload. I reject it because contributorReq is handed out through getContributorReq, so anyone observing it would receive an id that has not changed merely because the list was resized. It would also leave the size behind when another live starts, unless something else remembered which live it belonged to. Keeping both values in one query object settles the two problems together.

The rule for a new id needs care. Today every id gives five, and that must hold for a screen that never touches the size. In the mediator's observer I compare the incoming id with the one in the current query: if it differs, or there is no query yet, the size is TOP_CONTRIBUTORS; if it is the same, the current size is kept. Setting the same id again therefore remains a refresh, but a refresh of an opened list does not suddenly shrink it to five.

That same rule also covers an ordering trap. A mediator only receives from its source while it is itself observed. If a screen sets an id and widens the list before anything observes contributorList, the id reaches the mediator later, after the widening. If the observer always reset the size, that late delivery would quietly undo the request. With the comparison, the ids match and the wider size survives.

Two public methods drive the size: expandContributorList and collapseContributorList, both going through resizeContributorList. It takes the id from contributorReq. If there is none yet, it returns, because there is no live whose list could grow. If the current query already has that id and size, it returns as well, so a repeated tap does not send a second request. A consequence is that tapping expand again after a failed load does not retry; setting the live id again does, and it keeps the chosen size. Since setValue is involved, both methods belong on the main thread, and their comments say so.

Take a live id "A" set while contributorList is observed. Under the present lines the request carries "A" and 5, and there is no way to get 0 into contributorList; fetchContributors("A") sends 0 but delivers elsewhere. Under the new lines the first request is still "A" with 5. Calling expandContributorList turns the query into "A" with 0, and its result arrives through contributorList. Setting "A" once more sends "A" with 0 again, and collapseContributorList goes back to "A" with 5.

Now let "B" follow while the list for "A" is widened. The present code sends "B" with 5. The new observer sees that "A" and "B" differ and also produces "B" with 5. Going back to "A" afterwards starts at 5 too, because only the current query is remembered. A null id, should anyone set one, still reaches setLiveUniqueId just as it does now, so I neither add nor remove handling there.

The request itself is currently written out twice, differing only in the number. I move it into requestContributors, which takes the id and the size, and let both the mapping function and fetchContributors use it. fetchContributors keeps its signature, its parameter check and its 0, so its callers get the same request and the same kind of result. The descriptive strings passed to checkNotNullExpressionValue change to match the new expressions; they would matter only if a builder or switchMap returned null.

LiveEndViewModel and ShowLiveViewModel extend this class, and the latter passes its two repositories to the constructor. The constructor signature and the existing accessors stay as they are, so both should carry on unaffected. The new public methods are final like their neighbours, which means a subclass that already declares a method with the same name and no parameters would clash; that still has to be checked, though the names are specific enough that I think it unlikely.

A test should use a fake room repository that records requests, with contributorList observed on a synchronous executor. It should pin down that a first id sends 5, that expanding sends 0 with the same id and a second expand sends nothing, that collapsing sends 5, that the same id set again keeps the size, and that another id returns to 5. Two further cases matter: expanding before any id sends nothing, and setting an id and expanding before observation yields a request with 0 once an observer appears.

@@ -2,7 +2,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.LiveRoomInfo;
@@ -22,12 +24,28 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b&\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\"\u001a\u00020\u001f\u0012\u0006\u0010\u0013\u001a\u00020\u0010\u00a2\u0006\u0004\b&\u0010'J1\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0004\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\t\u0010\nJ!\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\u00070\u00062\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0013\u001a\u00020\u00108\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u0012R\u001f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u000b0\u00148\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0015\u001a\u0004\b\u0016\u0010\u0017R3\u0010\u001c\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\r \u0019*\n\u0012\u0004\u0012\u00020\r\u0018\u00010\u00070\u00070\u00068\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0016\u0010\u001a\u001a\u0004\b\u0011\u0010\u001bR\u001f\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u00020\u00148\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0015\u001a\u0004\b\u001d\u0010\u0017R\u0016\u0010\"\u001a\u00020\u001f8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b \u0010!R3\u0010%\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020# \u0019*\n\u0012\u0004\u0012\u00020#\u0018\u00010\u00070\u00070\u00068\u0006@\u0006\u00a2\u0006\f\n\u0004\b$\u0010\u001a\u001a\u0004\b$\u0010\u001b\u00a8\u0006(",
         d2 = {"Lcom/zentafen/zhayan/live/LiveBaseViewModel;", "Lcom/zentafen/zhayan/base/BaseViewModel;", "", "buid", "hUid", "roomId", "Landroidx/lifecycle/LiveData;", "Lgg;", "Lcom/belderia/pepper/proto/PermissionUse$PermissionUseRes;", "h", "(JJJ)Landroidx/lifecycle/LiveData;", "", "liveUniqueId", "Lcom/belderia/pepper/proto/MallLiveContribution$MallLiveContributionres;", "d", "(Ljava/lang/String;)Landroidx/lifecycle/LiveData;", "Lnj0;", "c", "Lnj0;", "liveRespostitory", "Landroidx/lifecycle/MutableLiveData;", "Landroidx/lifecycle/MutableLiveData;", "e", "()Landroidx/lifecycle/MutableLiveData;", "contributorReq", "kotlin.jvm.PlatformType", "Landroidx/lifecycle/LiveData;", "()Landroidx/lifecycle/LiveData;", "contributorList", "f", "liveRoomInfoReq", "Lvk0;", "b", "Lvk0;", "contributorRespostitory", "Lcom/zentafen/zhayan/live/gift/vo/LiveInfoEntity;", "g", "liveRoomInfoRes", "<init>", "(Lvk0;Lnj0;)V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public abstract class LiveBaseViewModel extends BaseViewModel {
+    private static final int TOP_CONTRIBUTORS = 5;
+    private static final int ALL_CONTRIBUTORS = 0;
+
+    /** The live and the list size that contributorList is loaded for. */
+    private static final class ContributorQuery {
+        final String liveUniqueId;
+        final int topNum;
+
+        ContributorQuery(String liveUniqueId, int topNum) {
+            this.liveUniqueId = liveUniqueId;
+            this.topNum = topNum;
+        }
+    }
+
     @NotNull
     private final LiveRoomRepository contributorRespostitory;
     @NotNull
     private final LiveRepository liveRespostitory;
     @NotNull
     private final MutableLiveData<String> contributorReq;
+    @NotNull
+    private final MediatorLiveData<ContributorQuery> contributorQuery;
     @NotNull
     private final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> contributorList;
     @NotNull
@@ -41,20 +59,26 @@
         this.contributorRespostitory = contributorRespostitory;
         this.liveRespostitory = liveRespostitory;
         this.contributorReq = new MutableLiveData();
-        // Each new live id loads its top five contributors
-        LiveData contributors = Transformations.switchMap(this.contributorReq, (Function)(new Function() {
-            public Object apply(Object liveUniqueId) {
-                return this.loadContributors((String)liveUniqueId);
+        // A different live id starts at the top five, the same id again keeps the current size
+        this.contributorQuery = new MediatorLiveData<>();
+        this.contributorQuery.addSource(this.contributorReq, new Observer<String>() {
+            @Override
+            public void onChanged(String liveUniqueId) {
+                ContributorQuery current = LiveBaseViewModel.this.contributorQuery.getValue();
+                boolean sameLive = current != null && Intrinsics.areEqual(current.liveUniqueId, liveUniqueId);
+                LiveBaseViewModel.this.contributorQuery.setValue(new ContributorQuery(liveUniqueId, sameLive ? current.topNum : TOP_CONTRIBUTORS));
+            }
+        });
+        LiveData contributors = Transformations.switchMap(this.contributorQuery, (Function)(new Function() {
+            public Object apply(Object query) {
+                return this.loadContributors((ContributorQuery)query);
             }
 
-            public final LiveData loadContributors(String it) {
-                LiveRoomRepository repository = LiveBaseViewModel.this.contributorRespostitory;
-                MallLiveContribution.MallLiveContributionreq request = com.belderia.pepper.proto.MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(5).build();
-                Intrinsics.checkNotNullExpressionValue(request, "newBuilder().setLiveUniqueId(it).setTopNum(5).build()");
-                return repository.fetchMallContribution(request);
+            public final LiveData loadContributors(ContributorQuery it) {
+                return LiveBaseViewModel.this.requestContributors(it.liveUniqueId, it.topNum);
             }
         }));
-        Intrinsics.checkNotNullExpressionValue(contributors, "switchMap(contributorReq) {\n        contributorRespostitory.getContributor(\n            MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setTopNum(5).build()\n        )\n    }");
+        Intrinsics.checkNotNullExpressionValue(contributors, "switchMap(contributorQuery) {\n        requestContributors(it.liveUniqueId, it.topNum)\n    }");
         this.contributorList = contributors;
         this.liveRoomInfoReq = new MutableLiveData();
         // A null uid is sent as 0
@@ -82,15 +106,38 @@
     @NotNull
     public final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> fetchContributors(@NotNull String liveUniqueId) {
         Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
-        LiveRoomRepository repository = this.contributorRespostitory;
-        MallLiveContribution.MallLiveContributionreq request = com.belderia.pepper.proto.MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(0).build();
-        Intrinsics.checkNotNullExpressionValue(request, "newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(0).build()");
-        return repository.fetchMallContribution(request);
+        return this.requestContributors(liveUniqueId, ALL_CONTRIBUTORS);
     }
 
     @NotNull
     public final MutableLiveData<String> getContributorReq() {
         return this.contributorReq;
+    }
+
+    /** Widens contributorList to all contributors of the current live. Main thread only. */
+    public final void expandContributorList() {
+        this.resizeContributorList(ALL_CONTRIBUTORS);
+    }
+
+    /** Narrows contributorList back to the top five of the current live. Main thread only. */
+    public final void collapseContributorList() {
+        this.resizeContributorList(TOP_CONTRIBUTORS);
+    }
+
+    private void resizeContributorList(int topNum) {
+        String liveUniqueId = this.contributorReq.getValue();
+        ContributorQuery current = this.contributorQuery.getValue();
+        // Nothing to load before the first live id, nor when this size is already requested
+        if (liveUniqueId == null || (current != null && current.topNum == topNum && Intrinsics.areEqual(current.liveUniqueId, liveUniqueId))) {
+            return;
+        }
+        this.contributorQuery.setValue(new ContributorQuery(liveUniqueId, topNum));
+    }
+
+    private LiveData<Resource<MallLiveContribution.MallLiveContributionres>> requestContributors(String liveUniqueId, int topNum) {
+        MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(topNum).build();
+        Intrinsics.checkNotNullExpressionValue(request, "newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(topNum).build()");
+        return this.contributorRespostitory.fetchMallContribution(request);
     }
 
     @NotNull
